The fitment acceptance list always shows the number and patrol-content row, even for items that have neither value. Those items get an empty labelled strip, which wastes space and looks like missing data. Screens that list such items should be able to collapse that row for them. The default must stay as it is, with the row always shown, so existing screens do not change.

Today `setUI` fills ten views for each fitment request item. Before it writes `getNumber()` and `getPatrolContent()` into their text views, it sets the `ly_number` container to `View.VISIBLE` unconditionally. Every row therefore shows the number/patrol block whatever the item holds. An item with no number and no patrol content shows the labels with nothing beside them. Nothing in the adapter lets a screen say that such a row should collapse.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. A boolean field defaults to false, and a public `setHideEmptyNumberRow(boolean)` sets it. When the switch is off the visibility line still yields `View.VISIBLE` for every item, exactly as now. When it is on, the row becomes `View.GONE` only if both values are blank. If either one has content, the row must stay, because a row with a number and no patrol content is still meaningful. Hiding on emptiness alone, with no switch, would be simpler. But it would silently change the layout of every screen that uses this adapter, and some of them probably rely on the fixed row height.

Both constructors stay as they are so current callers keep compiling. The emptiness check goes into a small private static helper that takes a `CharSequence`. The getters are already passed straight to `TextView.setText`, so a `CharSequence` parameter accepts them without new imports. The helper treats null, the empty string and whitespace-only text as blank, since a lone space would otherwise keep an empty-looking row visible. I also considered refreshing the list from inside the setter. The base class probably extends a standard adapter, but this file does not call any refresh method, so I don't rely on one. Instead I document that rows already on screen pick up the setting the next time they are bound. A caller that flips the switch after the list is shown should refresh the list itself.

Holders are recycled, which is the main edge case. A holder that was GONE for an empty item can be reused for an item that has a number. So the visibility has to be written in both directions on every bind, never only as GONE. A single conditional expression that always calls `setVisibility` covers this, and I'll add a short comment so nobody later reduces it to an if that only hides.

Some examples. An item with number "" and patrol content null shows a visible, blank row today. With the switch on it gets `View.GONE`, and with the switch off it stays `View.VISIBLE`. An item with number "A-01" and no patrol content is visible both today and with the switch on. An item whose number is "  " and whose patrol content is empty counts as blank, so it hides when the switch is on. A test should bind these cases through one holder in sequence, with the switch on, and check that the row hides for the first, shows again for the second, and hides for the third. It should also confirm that with the switch off the row is visible in every case.

@@ -31,6 +31,24 @@
      */
     private Context cxt;
 
+    /**
+     * When true, the 编号/巡检内容 row is hidden for items that have neither a number nor patrol
+     * content. Defaults to false, so the row is always shown.
+     */
+    private boolean hideEmptyNumberRow;
+
+    /**
+     * Hides the number row of items whose number and patrol content are both blank. Rows already
+     * on screen pick the setting up the next time they are bound.
+     */
+    public void setHideEmptyNumberRow(boolean hide) {
+        this.hideEmptyNumberRow = hide;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 
     public AcceptanceApplyAdapter(Context context, List<FitmentRequestItem> data) {
         super(context, data);
@@ -62,7 +80,9 @@
         tv_item.setText(item.getItem());
         tv_content.setText(item.getContent());
         //条目 编号，巡检内容
-        ly_number.setVisibility(View.VISIBLE);
+        boolean noNumber = isBlank(item.getNumber()) && isBlank(item.getPatrolContent());
+        // Set both ways: the holder may be recycled from a row that was hidden.
+        ly_number.setVisibility(hideEmptyNumberRow && noNumber ? View.GONE : View.VISIBLE);
         tv_number.setText(item.getNumber());
         tv_patrolcontent.setText(item.getPatrolContent());
 
